An animation built from an empty keyframe list cannot produce a value. Calling getValue on it throws IllegalStateException("not implemented"). A caller that ends up with such an animation must either avoid creating it or guard every read. It also has no way to ask beforehand whether a read will succeed.

It should be possible to give an animation with no keyframes a fixed value that getValue reports instead of throwing, and to clear that value again. Callers also need a way to ask whether getValue is safe to call. Animations that do have keyframes must behave exactly as they do today.

The constructor picks a tracker by keyframe count. An empty list gives an EmptyKeyframeTracker, whose isEmpty returns true and whose getCurrentKeyframe and isCachedKeyframe both throw IllegalStateException("not implemented"). setProgress already copes with this case: it returns before touching the range or the tracker, so progress stays 0. getValue does not cope. Its first step is getInterpolatedCurrentKeyframeProgress, which calls getCurrentKeyframe, and for an empty tracker that throws. The comment at the top of getValue says as much, which leaves the burden on every caller.

That burden is awkward in practice. Consumers such as TransformAnimation probably read values through optional animation references and only guard against null, not against an animation with zero keyframes. The natural fix for them is not a second kind of guard. It is to let the animation itself carry a value for the empty case. That is an option on the animation, so it belongs in this class and not in each consumer.

I am adding a value that an empty animation reports, with a flag beside it. I need the flag because null may itself be the value a caller wants, so null cannot also mean "not set". Both are public fields, emptyValue and hasEmptyValue, matching how progress, isDiscrete and the range limits are exposed. There are three ways to supply it: a second constructor taking the value, setEmptyValue to set it later, and clearEmptyValue to go back to throwing. The existing single-argument constructor is untouched, so every subclass calling super(keyframes) keeps compiling. The new constructor delegates to it and then assigns the two fields, so tracker selection stays in one place.

In getValue, the check comes before anything touches the tracker's keyframe: if the tracker is empty and a value is set, return it. Placing it first matters. getInterpolatedCurrentKeyframeProgress would otherwise throw before any later check could run. If the tracker is empty and no value is set, the code falls through to the same path as today and throws the same IllegalStateException with the same message.

I considered an alternative that the code itself suggests: teach EmptyKeyframeTracker to hand back a synthetic keyframe and let the normal path run. I reject it. Keyframe is a library type whose start and end values I would have to invent. The subclass's getValue(keyframe, progress) would then interpolate over a fake keyframe. The cache in isCachedKeyframe would also need a meaning for it. Returning the stored value directly in the base class is simpler, and it cannot disturb subclasses that never see an empty animation.

The value callback interacts with this. valueCallback is only ever compared against null here; when set, it makes getValue skip the cache. For an empty animation with a stored value, the early return happens before that comparison, so the callback plays no part and nothing is recomputed. The field's comment currently says a set callback makes getValue recompute on every call. That is no longer true in this one case, so I am correcting it. The empty path also leaves cachedValue alone, so switching between cases cannot hand a stale cached value back later.

Listeners are the other half of the feature. An empty animation never notifies anyone, because setProgress returns early. Once a value can be assigned, assigning it is exactly when getValue starts answering differently, so setEmptyValue notifies listeners. It does so only when the tracker is empty and the value actually changes. "Changes" means it was not set before, or the new value is not the same reference as the old one. I use reference comparison rather than equals because A is unconstrained, and a spurious redraw is cheaper than a missed one. When the animation has keyframes, setEmptyValue just stores the value silently, since getValue never looks at it. clearEmptyValue deliberately does not notify: a listener that reacted by calling getValue would hit the exception. The doc comment says so.

For the "is it safe to read" question, I add hasValue. It returns true when the tracker is not empty or when an empty value is set. It uses the tracker's own isEmpty rather than keeping a separate count, so it can never disagree with what getValue does.

Here is an example with today's code. An animation is built from an empty list and has one listener. setProgress(0.5f) returns at the isEmpty check, progress stays 0, and the listener is not called. getValue() calls getInterpolatedCurrentKeyframeProgress, then getCurrentKeyframe, and throws IllegalStateException("not implemented").

Now the same animation under the new code, after setEmptyValue(5f). The setter sees that hasEmptyValue was false, stores 5f, and calls the listener once. setProgress(0.5f) still returns early and progress stays 0. getValue() returns 5f without calling getCurrentKeyframe. hasValue() is true. A second setEmptyValue with the same boxed instance notifies nobody. After clearEmptyValue(), hasValue() is false and getValue() throws exactly as before.

A second example covers an animation that has keyframes. Take a single keyframe spanning 0.2 to 0.8, which gets a SingleKeyframeTracker, and build it with the two-argument constructor and some value. tracker.isEmpty() is false, so the early return in getValue is skipped. Clamping, updateForProgress and isCachedKeyframe all run as they do now. The stored value is never read, and hasValue() is true regardless of the flag.

Several comments need mending. The class header describes getValue as always going through a keyframe, so it gains a sentence about the empty case. The remark in getValue that it "must not be called" on an empty animation becomes conditional on no value being set and points to hasValue. The comment in EmptyKeyframeTracker.getCurrentKeyframe that says getValue "ends here" gets the same condition. I also give EmptyKeyframeTracker a short class comment explaining that the base class answers for it when a value is set.

Nothing outside the empty case changes. getInterpolatedCurrentKeyframeProgress still throws for empty animations if called directly, and so does getLinearCurrentKeyframeProgress unless isDiscrete is set. So does getCurrentKeyframe, which ConstantAnimation calls itself. I leave these alone because they describe a keyframe that does not exist, and inventing progress numbers for it would hide mistakes rather than answer a real question.

Tests should pin down several things. getValue on an empty animation still throws IllegalStateException when no value is set. It returns the stored value, including null, when one is set. The stored value wins even with a value callback set. setEmptyValue notifies listeners once on an empty animation, not at all on a repeated identical value, and not at all on an animation with keyframes. clearEmptyValue restores the exception. hasValue tracks all of this. For an animation with keyframes, a test should confirm that getValue results and listener calls during setProgress are identical with and without a stored empty value.

@@ -5,7 +5,8 @@
  * tracker's range, lets the tracker move to the matching keyframe and notifies listeners when the
  * value may have changed. getValue then runs the progress within the current keyframe through that
  * keyframe's interpolator and asks the subclass for the value, reusing the last result when
- * nothing has moved.
+ * nothing has moved. An animation built from no keyframes can be given a fixed value that getValue
+ * reports in place of throwing.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   public final KeyframeTracker<K> keyframeTracker;
   /**
    * Only checked for null here: while it is set, getValue skips the cache and recomputes on every
-   * call.
+   * call, except on an animation without keyframes that has an empty value, which returns that
+   * value without consulting the callback.
    */
   public LottieValueCallback<A> valueCallback;
   public boolean isDiscrete = false;
@@ -46,6 +48,14 @@
    */
   public float minProgress = -1f;
   public float maxProgress = -1f;
+
+  /**
+   * Value reported by getValue when the animation was built from no keyframes. Animations that
+   * have keyframes never read it. It only counts while hasEmptyValue is true, since null may
+   * itself be the value wanted.
+   */
+  public A emptyValue = null;
+  public boolean hasEmptyValue = false;
 
   public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
     // No keyframes gives a tracker that reports itself empty, exactly one gives a tracker that
@@ -55,6 +65,17 @@
         : keyframes.size() == 1 ? new SingleKeyframeTracker<K>(keyframes) : new MultiKeyframeTracker<K>(keyframes);
   }
 
+  /**
+   * Same as the single-argument constructor, but an animation built from no keyframes reports
+   * emptyValue from getValue instead of throwing. With one or more keyframes the value is kept
+   * but never used.
+   */
+  public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes, A emptyValue) {
+    this(keyframes);
+    this.emptyValue = emptyValue;
+    hasEmptyValue = true;
+  }
+
   public void setProgress(float progress) {
     // An animation with no keyframes ignores progress entirely, so its progress stays 0.
     if (keyframeTracker.isEmpty()) {
@@ -98,6 +119,39 @@
     this.valueCallback = callback;
   }
 
+  /**
+   * Sets the value that getValue reports while this animation has no keyframes. Listeners are
+   * notified when the animation has no keyframes and the value was not set before or is not the
+   * same instance as the one already set, since that is when getValue starts returning something
+   * new. With keyframes present this only stores the value.
+   */
+  public void setEmptyValue(A value) {
+    boolean changed = !hasEmptyValue || emptyValue != value;
+    emptyValue = value;
+    hasEmptyValue = true;
+    if (changed && keyframeTracker.isEmpty()) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Removes the value set for an animation without keyframes, so getValue on such an animation
+   * throws IllegalStateException again. Listeners are not notified, because they could no longer
+   * read a value.
+   */
+  public void clearEmptyValue() {
+    emptyValue = null;
+    hasEmptyValue = false;
+  }
+
+  /**
+   * Whether getValue can be called: true when the animation has keyframes, or when it has none
+   * but an empty value has been set.
+   */
+  public boolean hasValue() {
+    return !keyframeTracker.isEmpty() || hasEmptyValue;
+  }
+
   public void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
@@ -145,11 +199,17 @@
   }
 
   /**
-   * Gets the value of the animation at the current progress.
+   * Gets the value of the animation at the current progress. An animation without keyframes
+   * returns its empty value when one is set, whatever the progress and whether or not a value
+   * callback is set.
    */
   public A getValue() {
-    // On an animation built from no keyframes, getCurrentKeyframe throws IllegalStateException, so
-    // getValue must not be called on it.
+    if (keyframeTracker.isEmpty() && hasEmptyValue) {
+      return emptyValue;
+    }
+    // On an animation built from no keyframes and without an empty value, getCurrentKeyframe
+    // throws IllegalStateException, so getValue must not be called on it; hasValue tells the two
+    // cases apart.
     float keyframeProgress = getInterpolatedCurrentKeyframeProgress();
     // The tracker compares against the keyframe and progress of the previous query and then
     // records the current ones. With a callback set, this check is skipped entirely and nothing is
@@ -319,6 +379,10 @@
     }
   }
 
+  /**
+   * Tracker for an animation built from no keyframes. It has no keyframe to report, so when an
+   * empty value is set the base class answers getValue from it and never asks this tracker.
+   */
   public static final class EmptyKeyframeTracker<T> implements KeyframeTracker<T> {
     @Override
     public boolean isEmpty() {
@@ -333,7 +397,7 @@
     @Override
     public Keyframe<T> getCurrentKeyframe() {
       // setProgress never reaches this, because it returns early for empty trackers; getValue on
-      // such an animation ends here.
+      // such an animation ends here only when no empty value has been set.
       throw new IllegalStateException("not implemented");
     }
 
